The detail page's large header image only gets its real height if the image loads while the page has a root view; a size that arrives earlier or later is dropped, and the header stays at 300dp. Drawables with no intrinsic size can make the header screen-height or throw inside the resize. A page rebuilt after release also starts at 300dp again and, if it is on screen, animates to the same height it had before.

The header should keep the image's proportions reliably and across rebuilds. It should not animate when the height does not change, and it should not print a stack trace on every image load.

The header height is managed in one place, adjustImageHeight, which the image listener calls with the loaded drawable's intrinsic height and width. Today the method first logs the two values with Log.e and prints a fresh Throwable's stack trace. That is debugging residue, and it fires on every image load of every page in the pager. Then it returns at once if getRootView() is null, which is probably the case before the page is built or after it has been released. After that it computes width * h / w, casts the parent to BasePagerView, and either animates the height when this page is the current position or sets it directly. In both branches it finally sets parallaxHeight on the ParallaxListView.

The first real weakness is the early return. The size is simply thrown away when there is no root view. Nothing retries it, so that header stays at the 300dp set up in initHeaderAndFooter for as long as the page lives. The image has already been drawn into largeImage, so the user sees an image squeezed or cropped into a fixed-height box.

The second weakness is in the arithmetic. An Android drawable without an intrinsic size reports -1 for both dimensions, and the loaded drawable could possibly be one of those. With h = -1 and w = -1 on a 1080-pixel-wide screen, the present code computes 1080 * -1 / -1 = 1080 and makes the header a square the width of the screen, which has nothing to do with the image. With w = 0 the division throws. The catch block prints it, and the header is left as it was. Neither case means anything, so the header should keep its current height when either value is not positive.

The third weakness shows up when a page is rebuilt. release already stores pageData in the view parameters under the class name, so applyRequestUrl can skip the detail request. Nothing about the image is kept, though. initHeaderAndFooter resets parallaxHeight to 300dp and calls loadLargeImage again. When the listener fires, largeImage has often not been measured yet, so the animation starts from the hard-coded 300dp. Take a 400 by 600 image on a 1080-pixel screen with density 3. The default is 900 pixels and the fitted height is 720. Every rebuild of the on-screen page shows the header at 900 and then animates it down to 720, even though 720 was already known when the page was released.

I want to keep the image's intrinsic size, not the computed pixel height, for the rebuild. The height depends on the screen width that adjustImageHeight reads from the display metrics. If the width changes between release and rebuild, say after a rotation, a stored pixel height would be wrong. Recomputing from the stored height and width gives the correct value for the new width. The size goes into the same parameter map that pageData uses, under its own key built from the class name plus a suffix. Then it cannot collide with the pageData entry, and the class name stays free for the existing loader entry and for the page name the pager sets. It is an int array of height then width, matching the order in which the listener passes them. The map only lives in memory with the page parameters, so no stored format is affected.

Restoring happens in initHeaderAndFooter, right after the default parallax height is set and before the image load starts. If the map holds a two-element array of positive values, the header is fitted to it at once. It goes through the same helper that sets the layout params height, requests layout and updates parallaxHeight, so the parallax list and the image agree. Anything else in that slot is ignored and the 300dp default stays. The comment above those lines says the height stays at 300dp until the real size is known, and it has to say that a stored size now takes precedence.

Sizes that arrive while there is no root view are kept in two fields, and a flag marks them as not yet applied. onShow runs adjustImageHeight again with the kept values when the flag is set, before the banner and comment heading are refreshed. If the root view is still missing at that point the flag simply stays set for the next show. The fields are also what release writes out, so one set of values serves both the deferred case and the rebuild case.

The start value of the animation needs the same care. The present code uses the measured height, or 300dp when the measure is zero. I am adding a field that records the last height this class actually put on largeImage: the restored height, a direct assignment, or the latest animation offset. The start value becomes the measured height if positive, else that recorded height, else the 300dp default. The recorded height is used instead of whatever the layout params happen to hold because the XML may give the image its own fixed or wrap height, and the old fallback of 300dp should remain for pages that have never been sized.

With a known start height, the page on screen animates only when the start height differs from the target. In the rebuild example the restored header is 720, the listener computes 720, the two match, and the height is applied directly with no visible motion. On a fresh page the measure is still zero and nothing has been applied, so the start is 900 and the animation runs from 900 to 720 as it does today.

I am also moving the cancel of a running animator ahead of the branch and clearing the field afterwards. Today only the current-page branch cancels it. A page that starts animating, is then scrolled away and receives a new size would set the height directly while the old animator keeps writing offsets over it. release cancels the animator too, so nothing posted to the old root view keeps resizing the image after the page is torn down. The second getRootView() null check inside the animated branch goes away, because the method now checks it once at the top before doing anything.

The resize logic is split into small private helpers for the default height, the fitted height and applying a height. The 300dp literal in initHeaderAndFooter and in the animation start then share one definition, and the restore path and the direct path set the image and parallaxHeight the same way. The worked example in the comment about aspect ratio moves with the computation. The file's header comment gains a sentence saying that the image size survives release. The heightAnimator field gets a short comment because its lifetime now matters to release. The Log import stays, since initHeaderAndFooter still uses Log.w.

Nothing callers rely on changes. getItemId, the class name used as the page name, the pageData entry under the class name, the request handling in onSuccess and applyRequestUrl, and the comment heading in onShow all behave as before. Drawables with positive sizes on a page that has a root view get the same fitted height, width * h / w, and the same 300-millisecond animation when this is the current page and the height really changes.

A test should pin down four things. A positive size arriving with no root view is applied on the next onShow. A size of -1 by -1, or any zero dimension, leaves the header height untouched. After release the parameters hold the intrinsic height and width in that order, and a rebuilt page starts at the fitted height rather than 300dp. When the restored height equals the fitted one, no animator is posted even if the page is current.

@@ -5,7 +5,8 @@
  * sends it; release stores pageData again so a rebuilt page reuses it. Detail responses feed
  * pageData and refreshBanner, while item_getComments responses go to the list superclass. onShow
  * fills the comment heading and the adapter from the list's paging loader, and a loaded image
- * resizes the header through adjustImageHeight.
+ * resizes the header through adjustImageHeight. The image's intrinsic size is kept in the
+ * parameters on release, so a rebuilt page opens with the header already fitted to the image.
  */
 package me.ixvelin.single.ui.view;
 
@@ -46,6 +47,10 @@
 	 * Calls adjustImageHeight with the loaded drawable's intrinsic size, passing the height first.
 	 */
 	private ImageDisplayRequest.ImageLoadListener imageLoadListener;
+	/**
+	 * Animation currently driving the header height, or null. release cancels it so no offsets
+	 * are written after the page is torn down.
+	 */
 	private PaddingAnimator heightAnimator;
 	private String imageUrl;
 	private String itemId;
@@ -61,6 +66,25 @@
 	private PagingLoader pageData;
 	
 	private JSONObject pendingJson;
+	/**
+	 * Parameter key for the header image's intrinsic size, stored as height then width. It is
+	 * separate from the class-name key that holds pageData.
+	 */
+	private static final String IMAGE_SIZE_PARAM = ImageParallaxView.class.getName() + "#imageSize";
+	/**
+	 * Intrinsic size of the header image, or 0 while unknown. It comes from the loaded drawable
+	 * or from the size release stored for this page.
+	 */
+	private int imageIntrinsicHeight;
+	private int imageIntrinsicWidth;
+	/**
+	 * True when a size arrived while the page had no root view; onShow applies it then.
+	 */
+	private boolean heightPending;
+	/**
+	 * Last height this page put on the header image, or 0 before the first one.
+	 */
+	private int appliedHeight;
 	public ImageParallaxView(Context context) {
 		super(context);
 		this.imageLoadListener = new ImageDisplayRequest.NoopImageListener() {
@@ -116,35 +140,38 @@
 		ImageLoader2.getInstance().display(displayRequest, largeImage);
 	}
 
-	// resizes the header image to the screen width, animated when this page is the current one
+	/**
+	 * Resizes the header image to the screen width, animated when this page is the current one
+	 * and the height really changes. Sizes that are not positive are ignored. A size that arrives
+	 * while the page has no root view is remembered and applied by onShow.
+	 */
 	private void adjustImageHeight(final int h, final int w) {
-		Log.e("---", "h:" + h + " , w:" + w);
-		new Throwable().printStackTrace();
+		// Drawables without an intrinsic size report -1, which says nothing about the image's
+		// proportions, so the header keeps its current height.
+		if (h <= 0 || w <= 0) {
+			return;
+		}
+		imageIntrinsicHeight = h;
+		imageIntrinsicWidth = w;
 		if (getRootView() == null) {
+			heightPending = true;
 			return;
 		}
+		heightPending = false;
 		try {
-			int width = getResources().getDisplayMetrics().widthPixels;
-			// Keeps the aspect ratio at screen width: with h 400 and w 600 on a screen 1080 pixels
-			// wide, the new height is 1080*400/600 = 720.
-			final int newHeight = (width * h) / w;
+			final int newHeight = computeHeaderHeight(h, w);
 			BasePagerView pagerView = (BasePagerView) getParentView();
-			// getType is this page's position in the pager. Only the page on screen animates;
-			// other pages jump straight to the new height.
-			if (getType() == pagerView.getCurrentPosition()) {
-				// Cancels a running animation so that only one animator drives the height.
-				if (heightAnimator != null) {
-					heightAnimator.cancel();
-				}
-				if (getRootView() == null) {
-					return;
-				}
-				// Starts from the measured height, or from 300dp before the first measure, which
-				// matches the initial parallaxHeight.
-				int paddingHeight = largeImage.getMeasuredHeight() == 0 ? (int) (300 * getResources()
-						.getDisplayMetrics().density)
-						: largeImage.getMeasuredHeight();
-				heightAnimator = new PaddingAnimator(largeImage, paddingHeight, newHeight, 300, new PaddingAnimator.OffsetListener() {
+			// Cancels a running animation so that only one animator drives the height, whichever
+			// branch sets it next.
+			if (heightAnimator != null) {
+				heightAnimator.cancel();
+				heightAnimator = null;
+			}
+			int startHeight = currentHeaderHeight();
+			// getType is this page's position in the pager. Only the page on screen animates, and
+			// only when the height changes; other pages jump straight to the new height.
+			if (getType() == pagerView.getCurrentPosition() && startHeight != newHeight) {
+				heightAnimator = new PaddingAnimator(largeImage, startHeight, newHeight, 300, new PaddingAnimator.OffsetListener() {
 					@Override
 					public void onFinished() {
 					}
@@ -154,15 +181,80 @@
 						if (largeImage != null) {
 							largeImage.getLayoutParams().height = offset;
 							largeImage.requestLayout();
+							appliedHeight = offset;
 						}
 					}
 				});
 				getRootView().post(heightAnimator);
+				((ParallaxListView) listView).parallaxHeight = newHeight;
 			} else {
-				largeImage.getLayoutParams().height = newHeight;
-				largeImage.requestLayout();
-			}
-			((ParallaxListView) listView).parallaxHeight = newHeight;
+				applyHeaderHeight(newHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Height of the header at screen width for an image of the given intrinsic size.
+	 */
+	private int computeHeaderHeight(int h, int w) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		// Keeps the aspect ratio at screen width: with h 400 and w 600 on a screen 1080 pixels
+		// wide, the new height is 1080*400/600 = 720.
+		return (width * h) / w;
+	}
+
+	/**
+	 * Header height used before any image size is known: 300dp.
+	 */
+	private int defaultHeaderHeight() {
+		return (int) (300 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Height the header shows now: the measured height, else the last height applied here, else
+	 * the default that initHeaderAndFooter starts with.
+	 */
+	private int currentHeaderHeight() {
+		int measured = largeImage.getMeasuredHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		if (appliedHeight > 0) {
+			return appliedHeight;
+		}
+		return defaultHeaderHeight();
+	}
+
+	/**
+	 * Sets the header image and the parallax list to the given height without animation.
+	 */
+	private void applyHeaderHeight(int height) {
+		largeImage.getLayoutParams().height = height;
+		largeImage.requestLayout();
+		appliedHeight = height;
+		((ParallaxListView) listView).parallaxHeight = height;
+	}
+
+	/**
+	 * Takes the image size that release stored for this page and fits the header to it at once,
+	 * so a rebuilt page does not start at the default height. Anything but two positive values is
+	 * ignored.
+	 */
+	private void restoreImageSize() {
+		Object stored = params.getParams().get(IMAGE_SIZE_PARAM);
+		if (!(stored instanceof int[])) {
+			return;
+		}
+		int[] size = (int[]) stored;
+		if (size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+			return;
+		}
+		imageIntrinsicHeight = size[0];
+		imageIntrinsicWidth = size[1];
+		try {
+			applyHeaderHeight(computeHeaderHeight(size[0], size[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,11 +264,13 @@
 	public void initHeaderAndFooter() {
 		super.initHeaderAndFooter();
 		// Headers are added in order: parallax image, detail cell, comment heading. The parallax
-		// height stays at 300dp until the real image size is known.
+		// height starts at 300dp, or at the height fitted to an image size that release stored,
+		// until the loaded image's size is known.
 		ParallaxListView parallaxListView = (ParallaxListView) this.listView;
 		parallaxListView.addParallaxHeader(largeImageLayout);
 		parallaxListView.setParallaxView(largeImage);
-		parallaxListView.parallaxHeight = (int) (300 * getResources().getDisplayMetrics().density);
+		parallaxListView.parallaxHeight = defaultHeaderHeight();
+		restoreImageSize();
 		parallaxListView.addHeaderView(imageDetailCell);
 		parallaxListView.addHeaderView(commentSection);
 		// The item JSON comes from the page parameters. itemJson refers to that same object, so
@@ -307,6 +401,10 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// A header size that arrived while the page had no root view is applied now.
+		if (heightPending) {
+			adjustImageHeight(imageIntrinsicHeight, imageIntrinsicWidth);
+		}
 		refreshBanner();
 		// The count comes from the list's paging loader. A total of 0 swaps the counted heading
 		// for the plain one and shows the placeholder text.
@@ -334,9 +432,18 @@
 	@Override
 	public void release() {
 		super.release();
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 		// Stores pageData under this class name so a rebuilt page skips the detail request in
 		// applyRequestUrl.
 		params.getParams().put(ImageParallaxView.class.getName(), pageData);
+		// Stores the image's intrinsic size, height first, so a rebuilt page fits the header at
+		// once; the height is recomputed then in case the screen width changed.
+		if (imageIntrinsicHeight > 0 && imageIntrinsicWidth > 0) {
+			params.getParams().put(IMAGE_SIZE_PARAM, new int[] { imageIntrinsicHeight, imageIntrinsicWidth });
+		}
 		this.pendingJson = null;
 	}
 
